The volume indicator jumps straight to every new level, so a large change shows as an abrupt resize of the fill that is hard to follow. Let callers ask for a short, smooth movement to the new level when they set the progress. Existing calls must keep updating at once, and out-of-range values must still be ignored. A new level that arrives mid-movement should continue from what is on screen, and repeating the same level should not restart the movement. An indicator that is hidden or off screen should simply take the new level.

The indicator has one piece of state for its level, `progressValue`, and `setProgressValue` overwrites it and calls `invalidate`. The next draw therefore uses the new fraction in full, with nothing between the old level and the new one. Take a view 200 pixels high that goes from 0.25 to 0.75: the fill is 50 pixels high in one frame and 150 pixels high in the next. For a control whose whole purpose is to show a level changing, that jump hides the direction and size of the change.

I want the movement to be something the caller asks for, not a new default. A caller that follows a finger probably sends many small values and wants each one drawn at once, because a glide would lag behind the touch. A caller that reacts to a volume key or a mute button sends one larger step, and that is where a glide helps. So `setProgressValue` gets a second parameter, `animate`, which defaults to false. I add `@JvmOverloads` so that Java code can also keep calling the one-argument form.

The field comment says that exactly 0 selects the mute icon and skips the fill. That makes me keep `progressValue` as the fraction being drawn and let the animator move it, so the drawing code needs no knowledge of animation. The alternative is to pick the icon from the requested level while the fill follows behind. That would place the mute icon over a fill that is still draining, a pairing the field comment rules out today. With my choice the mute icon appears when the fill has gone, which is at most a fraction of a second later.

The requested level still has to be remembered somewhere, and that is the job of `targetValue`. It equals `progressValue` whenever nothing is moving, and during a glide it holds the level where the glide ends. I need it in two places. One is recognising a repeated request for the same level, and the other is knowing where to land if the glide is cut short.

For the movement itself I use one `ValueAnimator` per view with a `DecelerateInterpolator` and a duration of 150 milliseconds. The platform already provides both classes, so there is no reason to compute steps from timestamps inside drawing. In the example from 0.25 to 0.75, the interpolator has covered three quarters of the distance at 75 milliseconds. The fraction is then 0.625 and the fill is 125 pixels high, and it reaches 150 pixels at the end. The same call without `animate` still goes directly from 50 to 150 pixels.

A new level can arrive while a glide is running, for example when a volume key is held down. `glideTo` cancels the running animator and starts again from the current `progressValue`, not from the previous target. If the glide above stands at 0.625 and the caller asks for 0, the fill drains from 0.625 and nothing jumps. Starting from the old target of 0.75 would make the fill grow for a moment before it shrinks.

The opposite case is a caller that reports the same level several times. If each report restarted the animator, the remaining distance would get a fresh 150 milliseconds every time, and the fill would creep towards its goal. `glideTo` therefore returns early when the requested level equals `targetValue`. Either a glide is already heading there, or the fill is already at that level, so nothing is lost.

An immediate call has to win over a glide. If `setProgressValue` only wrote the field as it does now, the next animator step would overwrite the value with an intermediate one. The immediate path therefore cancels the animator first, then sets both `targetValue` and `progressValue`, then invalidates. The range check stays ahead of all of this, so a value such as 1.2 is still ignored and also leaves a running glide alone.

A volume indicator is probably hidden most of the time and shown briefly when the level changes. If the caller sets the level first and makes the view visible afterwards, a glide from a stale level would be misleading. I check `isShown`, which is false when the view or one of its ancestors is not visible, and also when the view is not attached. In those cases the value is applied at once even if `animate` is true. The view then appears with the correct level.

Detaching needs care too, because an animator that keeps running holds on to the view through its update listener. `onDetachedFromWindow` cancels it and sets `progressValue` to `targetValue`. Without that second assignment, a view removed at 0.625 on its way to 0.75 would come back showing 0.625. It would also ignore an animated request for 0.75, since that is already the remembered target.

A test should pin down that the one-argument call draws the new level in the next frame, including when it interrupts a glide. It should also check that an animated call on a shown view passes through values between the two levels and ends at the requested one, with the mute icon appearing once an animated change to 0 has finished. Further cases are a second target in the middle of a glide, a repeated target, an out-of-range value, a hidden view, and a detach halfway. The step timing depends on the animation clock, so those tests should drive that clock and not sleep.

@@ -2,11 +2,13 @@
  * Draws a vertical volume indicator with three layers: a dark rounded background, a light rounded
  * fill covering the bottom progressValue fraction of the height, and a mute or volume icon centred
  * horizontally near the bottom. Both bitmaps are decoded in the constructor, and onSizeChanged
- * sets the background bounds and the icon rectangle. setProgressValue stores a value in [0, 1] and
- * calls invalidate so that onDraw runs again with it.
+ * sets the background bounds and the icon rectangle. setProgressValue takes a value in [0, 1] and
+ * either shows it at once or, when asked to animate, lets progressAnimator move the drawn fraction
+ * there. Every step calls invalidate so that onDraw runs again with it.
  */
 package com.belrafen.basic.view.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.belrafen.basic.view.R
 import com.belrafen.basic.view.screen.dp
 import com.belrafen.basic.view.screen.dp2Float
@@ -25,9 +28,17 @@
 class VolumeProgressView : View {
 
     /**
-     * Fraction of the height that is filled; exactly 0 selects the mute icon and skips the fill.
+     * Fraction of the height that is drawn filled; exactly 0 selects the mute icon and skips the
+     * fill. During a glide it lies between the previous level and targetValue.
      */
     private var progressValue = 0.0f
+
+    /**
+     * The level last accepted by setProgressValue. It differs from progressValue only while
+     * progressAnimator is running.
+     */
+    private var targetValue = 0.0f
+
     private val destRect = Rect()
     private val srcRect = Rect()
     private val iconSize = 24.dp
@@ -36,6 +47,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path().apply {
         fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Moves progressValue to targetValue; glideTo sets its start and end before each run.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = GLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            progressValue = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     private lateinit var muteBitmap: Bitmap
@@ -96,14 +119,47 @@
         destRect.set((w - iconSize) / 2, h - iconSize - 17.dp, (w + iconSize) / 2, h - 17.dp)
     }
 
+    override fun onDetachedFromWindow() {
+        // Land on the requested level, so a view that is attached again does not show the
+        // fraction at which the glide was cut short.
+        progressAnimator.cancel()
+        progressValue = targetValue
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置进度的值，取值在[0,1]
+     *
+     * With animate set, the fill glides from the level on screen to the new one. A view that is
+     * not shown takes the new level at once, so it never appears with a stale one.
      */
-    fun setProgressValue(progressValue: Float) {
-        // Values outside [0, 1] are ignored, so the previous progress and drawing stay as they
-        // were.
+    @JvmOverloads
+    fun setProgressValue(progressValue: Float, animate: Boolean = false) {
+        // Values outside [0, 1] are ignored, so the previous progress and any running glide stay
+        // as they were.
         if (progressValue < 0 || progressValue > 1) return
+        if (animate && isShown) {
+            glideTo(progressValue)
+            return
+        }
+        // A glide left running would overwrite the new value on its next step.
+        progressAnimator.cancel()
+        targetValue = progressValue
         this.progressValue = progressValue
         invalidate()
     }
+
+    private fun glideTo(target: Float) {
+        // Either a glide is already heading there or the fill is there; restarting would only
+        // stretch the movement.
+        if (target == targetValue) return
+        progressAnimator.cancel()
+        targetValue = target
+        progressAnimator.setFloatValues(progressValue, target)
+        progressAnimator.start()
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 150L
+    }
 }
